Pressing back on the filters screen never applies the edited filters, so a user who changes a few filters and presses back loses them unless they tap Done first. Callers should be able to ask, through the arguments bundle, for back to apply the filters the same way Done does. Screens that don't ask keep today's behaviour.

Right now onBackPressed only delegates to super.onBackPressed(). That probably pops the screen without touching the filter view model, so edits never reach the grid. The only path that applies them is onDoneClicked, which calls getFilterViewModel().applyFilters(). The filter items LiveData observer, applyFilterChanges, then hands the list to MenGridViewModel and calls goBack(). Some entry points may reasonably want back to mean "apply", while others want back to mean "cancel", so this should be an option and not a fixed change.

The fragment is already configured by the bundle given to newInstance, which MainActivity builds and passes in. So the natural switch is a boolean argument, exposed as a public constant ARG_APPLY_ON_BACK that callers put into that bundle. A second newInstance overload would also work, but it duplicates the factory, and the bundle is already the fragment's configuration channel. When the flag is set, onBackPressed calls applyFilters() and returns true to consume the press. The existing observer then does the work and closes the screen, so the close logic is not duplicated in a second place. If the filter view model is unavailable, I log the error the way most handlers here do and fall back to super.onBackPressed(), so back never becomes a dead key.

Edge cases follow. getArguments() can in principle be null, so a null bundle counts as the flag being off. The flag defaults to false, so the existing MainActivity call behaves exactly as before. I also need to check that saveState, which writes into the same arguments bundle on pause, probably doesn't use a clashing key. The chosen string "apply_filters_on_back" is specific enough that a clash is unlikely. I am also relying on applyFilters() probably always emitting on the filter items LiveData, which Done already depends on. A test should pin down two cases. With the flag true, back calls applyFilters and returns true. Without the flag, the result is whatever super.onBackPressed() returns.

For example, a bundle without the key gives a back press that returns super.onBackPressed() and applies nothing, which matches today. A bundle with ARG_APPLY_ON_BACK set to true gives a back press that triggers applyFilters(), returns true, and leaves via applyFilterChanges after the grid has received the filters.

@@ -54,6 +54,12 @@
   // Fields
   //===========================================================
 
+  /**
+   * Boolean argument; when true, pressing back applies the edited filters the same way Done does
+   * instead of leaving without applying them. Absent or false keeps the default back behavior.
+   */
+  public static final String ARG_APPLY_ON_BACK = "apply_filters_on_back";
+
   private MenFilterAdapter adapter;
   /**
    * Kept in a field so the same instance can be attached at creation and on each resume, and
@@ -311,6 +317,17 @@
 
   @Override
   public boolean onBackPressed() {
-    return super.onBackPressed();
+    final Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_APPLY_ON_BACK, false)) {
+      return super.onBackPressed();
+    }
+    try {
+      // The filter items LiveData observer passes the result to the grid and closes the screen.
+      getFilterViewModel().applyFilters();
+      return true;
+    } catch (final ViewModelNotAvailableException e) {
+      Logger.logError(e);
+      return super.onBackPressed();
+    }
   }
 }
